The statistics block on the PC employee home page can only total attendance results for a single day. A week or month view, such as "how much overtime so far this month", needs the same rows with each item summed over a span of days. Today that means running the one-day fill once per day and adding the results up outside, which cannot be done because each call rebuilds the entry. Please support filling the statistics for an inclusive range of days. Single-day behaviour and existing callers must stay exactly as they are, and a range given backwards should be rejected clearly rather than quietly showing zeros.

Today `setDateDetail` parses one "yyyy-MM-dd" string with `WTCDateUtils.str2Date` and queries `wtbs_dayresult` with two filters: `employee.id` equal to the employee and `date` equal to that day. The rows are folded into a `Map<Long, BigDecimal>` keyed by `attitem.id` using `merge` with `BigDecimal::add`. That map is passed to `SummaryConfigDetailService.queryDetails`, which returns the "show" list used to rebuild `dateentryentitycount`. The only thing that ties the method to one day is the `date` filter. Everything after it works on a per-item total and does not care how many days fed that total.

The home page plugin calls `setDateDetail(nowDateStr, schemeId, this.getView(), employeeId)`. That call must keep compiling and keep producing the same rows, so I keep the signature and turn its body into a delegation. A new public `setPeriodDetail(startDay, endDay, schemeId, view, employeeId)` does the real work, and `setDateDetail(day, ...)` becomes `setPeriodDetail(day, day, ...)`. The shared instance and its private constructor stay untouched. The method is still stateless, so the singleton remains safe.

One alternative is to give `setDateDetail` a loop over days that calls the existing code per day. That fails because each call runs `deleteEntryData` and `batchCreateNewEntryRow` on the same entry, so the last day simply wins. It would also query once per day. Another option is to sum per-day maps in this class and then call `queryDetails` once. That is also needless, because the database can return every row of the span in one query, and the existing `merge` already adds rows of the same item together whatever day they come from. Replacing the equality filter with two filters, `date >= start` and `date <= end`, is therefore enough.

Both bounds are inclusive on purpose. For a one-day period, `>= day` together with `<= day` matches exactly the rows that `= day` matched, whatever time part the stored dates carry. This makes the delegation behaviourally identical for the current caller. I put that reasoning in a short comment next to the filter so nobody later "optimises" one bound to be strict.

A reversed period, such as start "2024-05-10" and end "2024-05-01", would match nothing. Every shown item would then display "0", which looks like real data and hides the mistake. I reject it with an `IllegalArgumentException` that names both strings, and I document it with `@throws`. The check only runs when both parsed dates are non-null. Whatever `str2Date` does with a malformed string (probably it returns null), that path reaches the filters exactly as the single-day path did before. This change does not alter parse behaviour. The single-day path can never trip the check, because `start.after(end)` is false when both come from the same string.

Take two examples. Suppose item 5 has a result of 1.5 on Monday and 2 on Tuesday. Today, calling with Tuesday gives the map {5=2}, and the row reads the item's name with its unit and value "2". With `setPeriodDetail("Monday", "Tuesday", ...)`, both rows pass the filters and `merge` gives {5=3.5}, so the row shows "3.5". Calling `setDateDetail` with Tuesday still gives {5=2} and "2". An item with no result anywhere in the range still shows "0".

Several comments become inaccurate and have to follow. The note that results "on the day" are summed now covers results in the period, and its example changes to two days instead of two rows of one day. The remark that an item with no result shows "0" now says "in the period". The Javadoc of `setDateDetail` gains a sentence saying it is the one-day case of the period method. The new method gets its own Javadoc describing the inclusive bounds and the totals. Using the `Date` type for the parsed bounds needs a `java.util.Date` import, placed in order between `BigDecimal` and `HashMap`. This assumes `str2Date` returns `java.util.Date`, which is probably so, since its result already goes straight into a `QFilter`.

Some things deliberately stay the same. The rule lookup, the daily-detail configuration `wtss_dailydetconfig` with type "1", the "name(unit)" label, the `beginInit`/`endInit` bracket and the final `updateView` are unchanged. A period view therefore shows the same items as the day view, only with larger totals. I do not cap the length of the span. A month of one employee's day results is small, and choosing a limit belongs to whoever builds the period view.

Tests should pin down several cases. `setDateDetail(day, ...)` should produce the same rows and values as before for a day with several results of one item. A two-day span should sum results across days, for example 1.5 plus 2 giving 3.5. Results on the first and the last day must both be counted, which confirms the inclusive bounds. A result one day outside the range must be ignored. A start after the end must throw `IllegalArgumentException` before the entry is touched, so the grid keeps its previous rows.

@@ -4,6 +4,7 @@
 package kd.wtc.wtss.business.servicehelper.pc;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,37 @@
     /**
      * 考勤人员统计: 查询考勤结果 of the "yyyy-MM-dd" day and fills the day statistics: one row of
      * dateentryentitycount per daily detail the user shows (else the rule's defaults), with
-     * "name(unit)" and the day's stored value.
+     * "name(unit)" and the day's stored value. Same as a period whose first and last day are both day.
      */
     public void setDateDetail(String day, long schemeId, IFormView view, long employeeId) {
+        setPeriodDetail(day, day, schemeId, view, employeeId);
+    }
+
+    /**
+     * 考勤人员区间统计: 查询考勤结果 from startDay to endDay, both "yyyy-MM-dd" and both included, and
+     * fills the same entry: one row of dateentryentitycount per daily detail the user shows (else the
+     * rule's defaults), with "name(unit)" and the total of the item over the period. A week or a month
+     * can thus be shown with the same rows as a single day.
+     *
+     * @throws IllegalArgumentException when startDay is after endDay
+     */
+    public void setPeriodDetail(String startDay, String endDay, long schemeId, IFormView view, long employeeId) {
+        Date start = WTCDateUtils.str2Date(startDay, "yyyy-MM-dd");
+        Date end = WTCDateUtils.str2Date(endDay, "yyyy-MM-dd");
+        // A reversed period would silently match no result and show zeros, so it is refused instead.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
         // When the scheme has no rule, configId stays 0, so queryDetails returns an empty "show"
         // list and the entry ends up with no rows.
         DynamicObject rule = SchemaServiceHelper.getInstance().queryRuleByScheme(schemeId, "A");
         long configId = rule == null ? 0L : rule.getLong("dailydetconfig.id");
-        // Several results for the same item on the day are summed. For example, two rows of item 5
-        // holding 1.5 and 2 give 3.5.
+        // Several results for the same item in the period are summed, whether they fall on one day or
+        // on several. For example, item 5 holding 1.5 on Monday and 2 on Tuesday gives 3.5.
         Map<Long, BigDecimal> values = new HashMap<>(16);
+        // Both bounds are inclusive, so a one-day period matches exactly the rows the day matched.
         QFilter[] filters = {new QFilter("employee.id", "=", employeeId),
-                new QFilter("date", "=", WTCDateUtils.str2Date(day, "yyyy-MM-dd"))};
+                new QFilter("date", ">=", start), new QFilter("date", "<=", end)};
         for (DynamicObject result : new HRBaseServiceHelper("wtbs_dayresult").query("attitem,value", filters)) {
             values.merge(result.getLong("attitem.id"), result.getBigDecimal("value"), BigDecimal::add);
         }
@@ -73,7 +93,7 @@
             // A detail named "Overtime" whose unit description is "hours" gives "Overtime(hours)".
             model.setValue("datasounamedate", detail.getName() + "(" + UnitDataEnum.getRetDesc(detail.getUnit()) + ")", index);
             // The value is already plain text with trailing zeros stripped. A stored 3.50 shows as
-            // "3.5", and an item with no result shows "0".
+            // "3.5", and an item with no result in the period shows "0".
             model.setValue("datasouvaluedate", detail.getAttItemValue(), index);
         }
         model.endInit();
